Once a user closes a reward tip in the check-in list, that tip is gone for good: the closed reward ID is saved, read back the next time the list is built, and nothing ever takes it out again. Someone who taps close by accident cannot see the text again. The hosting screen should be able to tell whether any reward in its current list has a closed tip, and to bring those tips back at once and for later sessions. Tips closed for rewards outside the current list must stay closed, and saved data must remain readable.

Today the closed tips follow a one-way path. The constructor reads a JSON list from preferences into closedRewardIds, and the close button's listener adds the row's reward ID and writes the whole list back. After the clear that precedes loading, the only thing that happens to the list is that it grows. The field's own comment says bind checks whether an ID is in the list, so an ID that has got in keeps its tip hidden on every bind, in this session and in the ones after it.

The list is private to the adapter, so a screen that wants to offer a way back has nothing to call. It could overwrite the preference itself, but then it would have to know the key and the JSON shape, and the adapter already on screen would still hold the old IDs in memory. The next close would write those old IDs straight back. The memory copy, the stored copy and the rows have to change together, and the adapter is the place that owns all three.

I want two public methods: hasClosedTips, so the screen can decide whether to offer the action, and restoreClosedTips, which does it. Both rest on one private lookup that walks mData and collects the reward IDs that are in closedRewardIds. It counts only rows of type 0, since the line-only rows have no tip to bring back, and it skips rows whose get_info is null, as the close listener does before it reads the ID.

The simpler choice is to clear closedRewardIds entirely. I decide against it because the stored list is shared by every list this adapter is built with, and it may hold IDs from rewards the user is not looking at. Clearing would reopen tips the user dismissed elsewhere, with no sign of it on the current screen. Limiting the restore to rewards in the current data keeps the effect to what the user can see.

Take a stored value of ["7","9","7"] and a list with rewards 7 and 8. The repeat is possible because the listener adds the ID without checking whether it is already there, for instance when two rows carry the same reward. Under the present lines all three entries load, and nothing can take 7 out again. With the new method the lookup gives ["7"], removeAll leaves ["9"], and that is what gets saved. The repeat is why I use removeAll: a single remove call would drop the first 7 and leave the second, and the tip would stay hidden.

With the same stored value and a list of only reward 8, the lookup is empty. hasClosedTips returns false, and restoreClosedTips returns before saving or refreshing, so calling it needlessly costs no write and no redraw. If every closed ID is restored, the saved text becomes an empty JSON array. The constructor already parses whatever non-empty text it finds as a list of strings, so that loads as an empty list and the stored format stays as it is.

Saving now happens in two situations, so I move the write into one small method and give the preference key a constant that the constructor uses as well. The key's text must stay exactly the same, or tips closed before would reappear. For the refresh I use notifyDataSetChanged: several rows may change at once, and a restore is a rare, deliberate action. The class comment says closed tips stay hidden in later sessions, which now holds only until a restore, so that sentence has to change too.

A test should pin down that restoring with the values above leaves only 9 both in memory and in the saved value, that hasClosedTips turns from true to false, that a fresh adapter then treats 7 as open, and that a list with no closed reward triggers no save. One limit remains: the adapter does not announce a close, so a screen that shows a restore button has to ask hasClosedTips at a moment of its own choosing.

@@ -2,8 +2,9 @@
  * Binds a list of check-in rewards with two row types. Type 0 is a reward row with a connecting
  * line and a tip bubble the user can close. Type 1 is a line segment on its own. The reward IDs of
  * closed tips live in closedRewardIds. They are loaded from a JSON list in preferences at
- * construction and written back on every close, so closed tips stay hidden in later sessions. The
- * host handles taps on reward_layout through the child-click listener.
+ * construction and written back on every close or restore, so closed tips stay hidden in later
+ * sessions until the host restores them. The host handles taps on reward_layout through the
+ * child-click listener.
  */
 package com.obdario.cp.adapter;
 
@@ -36,6 +37,9 @@
      */
     private List<String> closedRewardIds = new ArrayList<>();
 
+    /** Preference key of the JSON list that keeps closedRewardIds between sessions. */
+    private static final String KEY_CLOSED_REWARD_IDS = "cp_KEY_CP_CLOCK_REWARD_TIPS_ID";
+
     public CpClockInRewordAdapter(List<CpClockRewordBean> data) {
         super(data);
         // Each bean's item type picks the layout: 0 for a reward row and 1 for a line-only row.
@@ -43,7 +47,7 @@
         addItemType(1, R.layout.adapter_cp_clock_in_reword_line);
 
         // A missing or empty stored value leaves the list empty. A null parse result is ignored.
-        String historyIds = PreferenceStore.getInstance().getString4("cp_KEY_CP_CLOCK_REWARD_TIPS_ID");
+        String historyIds = PreferenceStore.getInstance().getString4(KEY_CLOSED_REWARD_IDS);
         closedRewardIds.clear();
         if (StringUtils2.isNotEmpty(historyIds)) {
             GsonParser mGsonParser = new GsonParser();
@@ -53,6 +57,42 @@
                 closedRewardIds.addAll(list);
             }
         }
+    }
+
+    /** Returns whether any reward in the current list has a tip that the user closed. */
+    public boolean hasClosedTips() {
+        return !findClosedRewardIds().isEmpty();
+    }
+
+    /**
+     * Shows the closed tips of the current list again, now and in later sessions. Tips closed for
+     * rewards that are not in the list stay closed.
+     */
+    public void restoreClosedTips() {
+        List<String> restoredIds = findClosedRewardIds();
+        if (restoredIds.isEmpty()) {
+            return;
+        }
+        // An ID can be stored more than once, and removeAll drops every copy.
+        closedRewardIds.removeAll(restoredIds);
+        saveClosedRewardIds();
+        notifyDataSetChanged();
+    }
+
+    private List<String> findClosedRewardIds() {
+        List<String> ids = new ArrayList<>();
+        for (CpClockRewordBean item : mData) {
+            // Only reward rows (type 0) have a tip.
+            if (item.getItemType() == 0 && item.getGet_info() != null
+                    && closedRewardIds.contains(item.getGet_info().getReward_id())) {
+                ids.add(item.getGet_info().getReward_id());
+            }
+        }
+        return ids;
+    }
+
+    private void saveClosedRewardIds() {
+        PreferenceStore.getInstance().putStringAsync(KEY_CLOSED_REWARD_IDS, new GsonParser().toJson(closedRewardIds));
     }
 
     @Override
@@ -111,7 +151,7 @@
                     holder.setVisible(R.id.reward_tips_layout, false);
                     if (item.getGet_info() != null) {
                         closedRewardIds.add(item.getGet_info().getReward_id());
-                        PreferenceStore.getInstance().putStringAsync("cp_KEY_CP_CLOCK_REWARD_TIPS_ID", new GsonParser().toJson(closedRewardIds));
+                        saveClosedRewardIds();
                     }
                 }
             });
